In the Mono, Brand, Chart and State groups every colour is fully opaque, yet each constant repeats the FF alpha byte in front of its RGB digits. The repetition hides the six digits that matter. It is also fragile: a constant typed without that prefix still compiles and gives a fully transparent colour. Make these four groups state only the RGB value, with opacity guaranteed rather than retyped on each line. Leave Misc in full ARGB form, because opacity varies there. All constant names, types and resulting colours must stay exactly as they are.

The constants in Mono, Brand, Chart and State all follow one pattern: a call to Color with an eight-digit hex literal that starts with FF. Those first two digits are the alpha byte, and in these four groups they never change. The reader therefore has to skip the same prefix on every line to reach the six digits that distinguish one colour from the next, and whoever adds a colour has to remember to type it.

Forgetting the prefix is worse than untidy, because of how Kotlin types the literal. 0xFF353452 is too large for an Int, so it is a Long and the call resolves to the Color overload that takes a Long. 0x353452 fits in an Int, so the call resolves to the Int overload instead. Both overloads read the value as ARGB, so the short form means alpha 00. It compiles without complaint, and anything painted with it is invisible.

Since opacity is a property of these groups as a whole, it should be stated once. I want a small file-private function, opaque, that takes the RGB value as an Int, sets the alpha bits and passes the result to Color. Each constant then reads as a name and a six-digit value, and the word opaque says what the FF prefix only implied. The function has to be private to the file, because it serves only these declarations and should not become one more way for other code to create colours.

Mono.primary shows that the result is the same. Today Color receives 0xFF353452, which is alpha FF, red 35, green 34 and blue 52. With the new form, opaque(0x353452) combines 0xFF000000 with 0x353452 using a bitwise or, which gives the bits FF353452 again. As a signed Int that number is negative, but the Int overload of Color interprets the bits and not the sign, so the colour is equal to the present one.

Mono.black is the value most worth checking, because its RGB part is zero. If the alpha were lost, 0x000000 would be fully transparent instead of black. The or with 0xFF000000 leaves exactly 0xFF000000, which is what the constant holds now. Mono.white works from the other end: 0xFFFFFF becomes 0xFFFFFFFF. The constant 0xFF000000 inside the function is itself a Long literal, so it needs toInt() before it can be combined with an Int parameter.

Choosing Int for the parameter is deliberate. If somebody pastes a full literal such as 0xFF353452 into opaque out of habit, that literal is a Long and the call does not compile. With a Long parameter the same slip would be accepted silently. An eight-digit value with a low alpha, such as 0x16000000, still fits in an Int and would be accepted, but the or forces its alpha to FF, so the function keeps the promise in its name in that case too.

I considered a digit separator, as in 0xFF_353452, which would set the alpha apart visually. It keeps the repetition, though, and does nothing about a forgotten prefix. Using the library's own Color.White and Color.Black would improve two entries of Mono and leave all the others as they are. Misc is a different matter: opacity varies in that group, so the full ARGB literal carries real information there. I leave it alone, and I have the header comment say why the two notations exist side by side.

The header comment has to change in any case, since it describes all the constants as 32-bit ARGB values, and that would no longer be true of the way four groups are written. The comment on Chart.Error3 says that it has the same literal as State.redPrimary but is a separate constant. That stays accurate, because both become opaque(0xED513F) and neither refers to the other. It would be tempting to define one through the other, but the comment makes clear that they are meant to change independently.

Nothing changes for callers. The theme passes MBBColors.Mono.white as its surface colour and an onboarding screen reads a Brand constant for a colour argument, and both still get a Color with the same components under the same name. The properties are ordinary vals today, not const, so the function call takes nothing away from them. One small cost is that the editor's colour swatch, which recognises direct Color calls, probably does not appear beside a call to opaque. I accept that in return for a prefix that can no longer be forgotten.

The main risk is a mistyped digit while the values are rewritten, so a test should compare constants with their full ARGB values. Mono.primary against Color(0xFF353452), Mono.black against Color(0xFF000000) and State.redPrimary against Color(0xFFED513F) cover an ordinary value, the zero value and the shared literal. An assertion that every constant in the four groups has an alpha of 1 would pin down the guarantee itself, and it would also catch a later addition that bypasses opaque and omits the alpha.

@@ -1,5 +1,6 @@
 /*
- * Holds the raw colour constants as 32-bit ARGB values, grouped into Mono neutrals, Brand, Misc,
+ * Holds the raw colour constants, written as RGB values in the groups that are always opaque and as
+ * 32-bit ARGB values in Misc, where opacity varies. The groups are the Mono neutrals, Brand, Misc,
  * Chart and State objects. Other theme code reads them by group: LocalColorScheme builds its roles
  * from Mono, Brand and State, and InputField reads Mono and State directly.
  */
@@ -7,25 +8,28 @@
 
 import androidx.compose.ui.graphics.Color
 
+/** Builds a fully opaque colour from a 0xRRGGBB value. */
+private fun opaque(rgb: Int): Color = Color(0xFF000000.toInt() or rgb)
+
 object MBBColors {
     /**
      * LocalColorScheme builds all three text roles from this group (primary, secondary, label),
      * plus white for the on-colour and surface roles.
      */
     object Mono {
-        val primary = Color(0xFF353452)
-        val secondary = Color(0xFF767587)
-        val label = Color(0xFFA1A1AB)
-        val dividerLight = Color(0xFFDCDCE2)
-        val ui2 = Color(0xFFE8E8EF)
-        val borderLight = Color(0xFFEBEFF5)
-        val borderCard = Color(0xFFF7F7FE)
-        val white = Color(0xFFFFFFFF)
-        val black = Color(0xFF000000)
-        val whatsappGreen = Color(0xFF25D366)
-        val borderInputField = Color(0xFFD3D3D3)
-        val f2 = Color(0xFFF2F2F2)
-        val f8 = Color(0xFFF8F8F8)
+        val primary = opaque(0x353452)
+        val secondary = opaque(0x767587)
+        val label = opaque(0xA1A1AB)
+        val dividerLight = opaque(0xDCDCE2)
+        val ui2 = opaque(0xE8E8EF)
+        val borderLight = opaque(0xEBEFF5)
+        val borderCard = opaque(0xF7F7FE)
+        val white = opaque(0xFFFFFF)
+        val black = opaque(0x000000)
+        val whatsappGreen = opaque(0x25D366)
+        val borderInputField = opaque(0xD3D3D3)
+        val f2 = opaque(0xF2F2F2)
+        val f8 = opaque(0xF8F8F8)
     }
 
     /**
@@ -33,14 +37,14 @@
      * LocalColorScheme.
      */
     object Brand {
-        val flobizPrimary = Color(0xFF4C3CCE)
-        val mutedFlobizPrimary = Color(0xFFA49DE6)
-        val flobizSecondary = Color(0xFF6F62D8)
-        val flobizLight = Color(0xFFF1F0FC)
-        val flobizDisabled = Color(0xFFDAD6F5)
-        val billbookPrimary = Color(0xFFDB631A)
-        val billbookBright = Color(0xFFEF7338)
-        val whatsappMedium = Color(0xFF128C7E)
+        val flobizPrimary = opaque(0x4C3CCE)
+        val mutedFlobizPrimary = opaque(0xA49DE6)
+        val flobizSecondary = opaque(0x6F62D8)
+        val flobizLight = opaque(0xF1F0FC)
+        val flobizDisabled = opaque(0xDAD6F5)
+        val billbookPrimary = opaque(0xDB631A)
+        val billbookBright = opaque(0xEF7338)
+        val whatsappMedium = opaque(0x128C7E)
     }
 
     object Misc {
@@ -68,7 +72,7 @@
          * Same literal as State.redPrimary but a separate constant, so changing one leaves the
          * other as it is.
          */
-        val Error3 = Color(0xFFED513F)
+        val Error3 = opaque(0xED513F)
     }
 
     /**
@@ -76,17 +80,17 @@
      * asterisk and error line.
      */
     object State {
-        val greenPrimary = Color(0xFF2FAC4A)
-        val greenMuted = Color(0xFF76BD89)
-        val greenLight = Color(0xFFDAF4D1)
-        val greenBright = Color(0xFF65CF72)
-        val greenLight2 = Color(0xFFF0FBED)
-        val redPrimary = Color(0xFFED513F)
-        val redLight = Color(0xFFF5D4D1)
-        val redLight2 = Color(0xFFFDF6F6)
-        val redMuted = Color(0xFFDE776F)
-        val orangeMuted = Color(0xFFE8B76F)
-        val yellowLight = Color(0xFFF9F9E1)
-        val highlighter = Color(0xFFFFFCE0)
+        val greenPrimary = opaque(0x2FAC4A)
+        val greenMuted = opaque(0x76BD89)
+        val greenLight = opaque(0xDAF4D1)
+        val greenBright = opaque(0x65CF72)
+        val greenLight2 = opaque(0xF0FBED)
+        val redPrimary = opaque(0xED513F)
+        val redLight = opaque(0xF5D4D1)
+        val redLight2 = opaque(0xFDF6F6)
+        val redMuted = opaque(0xDE776F)
+        val orangeMuted = opaque(0xE8B76F)
+        val yellowLight = opaque(0xF9F9E1)
+        val highlighter = opaque(0xFFFCE0)
     }
 }
